The friend dress list is tied for good to the friend it was built with. There is no way to point an existing list at another friend. Nothing stops a late answer to an earlier request from reaching the list. If the list is reloaded quickly or switched to another friend, an older response can still arrive after a newer one. It then fills the list with stale or wrong-friend items, shows an old error, or sends the "no decoration" message for a friend no longer shown.

Wanted: callers can switch the friend with setFriendId and reload. Only the most recent request for the current friend may reach the listener or send the empty message. The items of that latest applied load should also be readable from the model.

Today the model keeps `friendId` in a plain field that is set once in the constructor. `onLoad` calls `DressItemService.fetchDressItemsByIds` with whatever `friendId` holds at that moment. Every callback the service makes is passed straight to the caller's listener: `onSuccess` goes through `handleDressItems`, and `onError` and `onServerError` go as they are. `handleDressItems` hands the list to the listener and, when it is empty, sends "token.friend.no.decoration" through the `Messenger`. Nothing records which request a callback belongs to. So when two loads overlap, whichever response arrives last wins, even if it belongs to the older request.

The view model that builds this list passes `intentInfo.getFriendId()` once. Because of that, the list cannot be reused for another friend at all. Reusing it would mean building a new `DressListModel` and rebinding it. Even with a single friend, a pull-to-refresh started while a first load is still running gives two requests in flight, and the ordering of their answers is not guaranteed.

My plan is a load generation counter kept on the model. Each `onLoad` raises it and captures the new value in a final local. Every callback of that request first checks whether the captured value still equals the field. If it does not, a newer load or a friend switch has happened since, and the callback returns without touching the listener or the `Messenger`. A new public `setFriendId(long)` stores the new id and also raises the counter. That way any request still pending for the previous friend is disowned the moment the switch happens, not only when the next load starts.

I considered comparing friend ids instead, capturing the requested id and checking it against the field on arrival. That alone does not solve the overlapping-refresh case for the same friend, where both responses carry the right id but only the newer should count. The counter covers both cases, so a separate id comparison adds nothing. I also considered cancelling the earlier request, but the service only shows a callback-style API here. There is probably no handle to cancel, so dropping stale answers on arrival is the option that fits what the file already has.

The model should also expose what it last applied. Today the item list exists only inside the success callback and is handed off to the listener. I keep a `loadedDressItems` field that starts as `Collections.emptyList()`. `handleDressItems` replaces it with an unmodifiable copy just before notifying the listener, and `setFriendId` resets it to empty. A copy is needed because the list the service returns is also given to the listener and probably ends up backing the adapter, so later changes there should not show through. `getLoadedDressItems` returns it, and `getFriendId` lets a caller see which friend the model currently points at. This needs `ArrayList` and `Collections` imports. I spell out the element type on the `ArrayList` rather than using the diamond, to stay safe with the older Java level this Android code probably targets.

Some things stay as they are. The order inside `handleDressItems` is unchanged: the listener still gets the list first, and the empty message follows only for an empty list. The cast comment stays valid, because the cast now simply runs after the stale check. The constructor signature is untouched, so `new DressListModel(activity, R.string.dress_me_no_dress, dressResourceMap, friendDressMap, intentInfo.getFriendId())` compiles and behaves exactly as before. A model that is never switched and never loads twice at once behaves identically, because each of its responses matches the current generation.

Here is a concrete case. The model is built for friend 7 and loads: generation 1. The user switches with `setFriendId(9)`, making generation 2, and the caller reloads, making generation 3. Now the friend-7 response arrives with two items. Today the listener receives those two items and the list shows friend 7's dresses under friend 9. Under the new lines the captured 1 differs from 3, so the callback returns, and only the friend-9 answer is applied. If instead the stale friend-7 answer were an empty list, today it would also send "token.friend.no.decoration". Now it sends nothing. A stale `onError(code, message)` is likewise swallowed rather than shown for the wrong friend.

There is one edge I have to keep in mind. A dropped callback means the listener of that superseded load is never answered. This is acceptable only because a newer load is expected to follow and answer its own listener. After `setFriendId`, the caller must start a new load, and I document that on the method. It still has to be checked whether `DataListModel` keeps some loading state per listener that would stay stuck. Most likely it reacts to the latest listener only. The counter is a plain int touched from `onLoad`, `setFriendId` and the callbacks. Those most likely all run on the main thread, as Android network callbacks for UI lists usually do, so I do not add synchronisation.

The header comment needs updating as well. It currently says errors pass straight to the listener and that the caller always gets the list first. Both remain true only for the latest request, so I amend it to describe stale answers being ignored and friend switching.

A test should pin down three things. First, two overlapping `onLoad` calls where the first answers last: only the second result reaches the listener and appears in `getLoadedDressItems`. Second, after `setFriendId`, a late success, error or server error from the earlier request produces no listener call and no `Messenger` message, and `getLoadedDressItems` is empty. Third, a plain single load still delivers the list and, for an empty result, still sends "token.friend.no.decoration".

@@ -3,7 +3,10 @@
  * FriendsGoodsViewModel that shares the name and icon maps given to the constructor. onLoad asks
  * DressItemService for the items of friendId and passes errors straight to the caller's listener.
  * On success the caller gets the list first, and an empty list then also triggers the
- * "token.friend.no.decoration" message.
+ * "token.friend.no.decoration" message. The friend can be switched with setFriendId; answers to
+ * any request other than the latest one (or to one started before a switch) are ignored, so they
+ * neither reach the listener nor send the message. The items of the latest applied load stay
+ * readable through getLoadedDressItems.
  */
 package com.lanlalin.blockymods.view.activity.friends;
 
@@ -19,11 +22,17 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DressListModel extends DataListModel {
     private Context context;
     private long friendId;
+    // Raised by every load and every friend switch; a response is applied only while the
+    // generation it was started under is still the latest one.
+    private int loadGeneration;
+    private List<DressItem> loadedDressItems = Collections.emptyList();
 
     public ObservableMap<Long, String> dressNames;
     public ObservableMap<Long, String> dressIcons;
@@ -43,6 +52,29 @@
         this.dressNames = dressNames;
         this.dressIcons = dressIcons;
         this.friendId = friendId;
+    }
+
+    /**
+     * Points this list at another friend. Items of the previous friend are forgotten and any
+     * response still on its way for an earlier request is ignored; the caller starts a new load
+     * to fill the list for the new friend.
+     */
+    public void setFriendId(long friendId) {
+        this.friendId = friendId;
+        loadGeneration++;
+        loadedDressItems = Collections.emptyList();
+    }
+
+    public long getFriendId() {
+        return friendId;
+    }
+
+    /**
+     * Returns the items of the latest load that was applied, as a read-only list. It is empty
+     * until such a load succeeds and again right after the friend is switched.
+     */
+    public List<DressItem> getLoadedDressItems() {
+        return loadedDressItems;
     }
 
     @Override
@@ -65,9 +97,13 @@
 
     @Override
     public void onLoad(final OnResponseListener listener) {
+        final int generation = ++loadGeneration;
         DressItemService.fetchDressItemsByIds(context, friendId, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 // The cast relies on the service handing back a List of DressItem for this
                 // request.
                 handleDressItems((List<DressItem>) result);
@@ -75,15 +111,27 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onError(code, message);
             }
 
             @Override
             public void onServerError(int errorCode) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onServerError(errorCode);
             }
 
+            private boolean isStale() {
+                // A newer load or a friend switch happened after this request went out.
+                return generation != loadGeneration;
+            }
+
             private void handleDressItems(List<DressItem> dressItems) {
+                loadedDressItems = Collections.unmodifiableList(new ArrayList<DressItem>(dressItems));
                 // The caller is told of success before the empty check, so the list is delivered
                 // even when it holds no items.
                 listener.onSuccess(dressItems);
